The image grid adapter allows nine images and offers no way to choose another number, so a screen that wants three or five cannot use it properly. A host also cannot ask how many images are chosen or how many more fit, which a picker needs to know.

Let hosts set the limit, at creation or later, and read both counts without the add tile. Nine stays the default, and limits below one are refused. At most one add tile should appear, and only while there is room, including at construction and after deleting from an overfull list. Images over the limit stay listed.

The adapter keeps chosen paths and the add tile in one list, imgUrls, where the tile is the entry equal to lastImg. That makes the list size an item count and not an image count. The only place the present code knows about a maximum is setNewDate, which compares imgUrls.size() with a literal 9 before it appends the marker.

The literal is the root of the limitation. A host that wants at most three images can hand over three paths, and the adapter still appends the tile, because 3 is below 9. The user is then invited to add a fourth. The host would have to police this outside the adapter, although the adapter is the one that decides whether the tile is there.

The other two places that add the marker do not look at a limit at all. The constructor appends it whatever the size of the list it receives, as its own comment says. deleteAtPosition appends it whenever the marker is absent. With exactly nine images the delete case happens to be right, since removing one leaves eight. With more than nine it is not: setNewDate with eleven paths shows no tile, yet deleting one leaves ten paths and brings the tile back, although ten is still over the limit.

So a configurable number cannot simply replace the 9 in setNewDate. With a limit of three and five paths listed, a delete would leave four paths and the present contains check would still bring the tile back. The rule has to be one rule, applied wherever the contents or the limit change. I put it in a private updateAddTile, which takes any marker out of the list and appends it again only if the remaining size is below maxCount.

Removing the marker first matters for two reasons. After that step the size of imgUrls is the number of images, so the comparison needs no correction for the tile. It also guarantees that a list already holding the marker does not end up with two. That can happen today: the constructor keeps the caller's list and appends to it, so a second adapter built over the same list gets a second tile. The call imgUrls.remove(lastImg) passes a String, so it resolves to removal by object and not by index.

For the limit itself I add a three-argument constructor and a setMaxCount method. The constructor suits a screen that knows its limit up front. The setter suits one that learns it later, and it refreshes the tile and calls notifyDataSetChanged like the other mutators here. The existing two-argument constructor delegates with DEFAULT_MAX_COUNT, which is 9. Both PersonFeedbackActivity and AddSuggestActivity build the adapter with null for the list, so they still start with a grid holding only the tile.

I considered asking every caller to pass the limit to setNewDate instead. That would leave deleteAtPosition without a number to compare against unless the adapter remembered the last one, which is a field by another route. Keeping the limit as adapter state is simpler, and the signatures of setNewDate and deleteAtPosition stay as they are for both activities.

The counts belong to the same need. A host that opens a picker has to say how many more images may be chosen, and getItemCount cannot tell it, because it includes the tile while there is room and excludes it when the grid is full. getImgCount subtracts one when the marker is present. getRemainCount takes that from maxCount and stops at zero, so an overfull list never yields a negative number. getMaxCount completes the set for a host that wants to show something like two of five.

Take a limit of three and the paths a, b and c. Under the present lines there is nowhere to state the three; setNewDate sees a size of 3, finds it below 9 and produces four items, a, b, c and the tile. Under the new lines updateAddTile finds 3 not below 3, so the grid has three items and no tile, and getRemainCount returns 0. Deleting position 1 then leaves a and c, the size 2 is below 3, the tile returns as the third item, and getRemainCount returns 1.

With the default limit, the common cases give what they give now. Eight paths through setNewDate produce nine items including the tile, and nine paths produce nine items without it. Deleting one from those nine leaves eight paths and the tile. The differences are confined to lists that reach or exceed the limit elsewhere. Eleven paths with one deleted give ten items and no tile, where today they give eleven items with it, and nine paths handed straight to the constructor give nine items where today they give ten.

Lowering the limit below the number already listed raises the question of whether to trim. I do not trim. The host probably holds its own list of paths, and dropping entries here would make positions and contents disagree with it. setNewDate already shows everything it is given even above nine, so leaving the images in place and withholding the tile follows the same line. The user can delete down to the limit, and the tile comes back once there is room.

A limit of zero or less has no sensible meaning for a grid whose purpose is choosing images, and it would silently produce a grid that can never offer the tile. I reject it with an IllegalArgumentException in both the constructor and setMaxCount, before any state changes. A quiet correction to one would hide a mistake in the host. No existing call can run into this, because the two-argument constructor always passes 9.

Some comments become false and need to move with the behaviour. The header says setNewDate adds the tile only while fewer than nine entries remain and that deleteAtPosition puts the tile back, and the constructor comment says the tile is added whatever the size. The note about keeping the caller's list without copying is still true and belongs on the constructor that now does it, with the condition that the marker is appended only when there is room.

Tests should pin the boundary on both sides for a custom limit: two of three paths with a tile, three of three without. They should cover a delete from exactly the limit and from two above it, setMaxCount raised and lowered around the current count, and a list that already holds the marker passed to the constructor. The counts should be checked with and without the tile, and a limit of 0 should throw. The two-argument constructor with null should still give one item, with getRemainCount at 9.

@@ -3,8 +3,10 @@
  * equal to the lastImg marker string. Binding hides the delete button on the tile, shows a
  * centered add icon for it and shows each real path center-cropped. Taps go to ItemClickListener
  * with a flag saying whether the tile was tapped, and delete taps go to DeleteImgListener with the
- * bound position. setNewDate adds the tile only while fewer than nine entries remain, and
- * deleteAtPosition removes an entry and puts the tile back.
+ * bound position. The tile is listed only while there are fewer images than the limit, which is
+ * nine unless the host gives another one through the constructor or setMaxCount. The constructors,
+ * setNewDate, deleteAtPosition and setMaxCount all keep to that rule. getImgCount and
+ * getRemainCount leave the tile out, so a host can tell its picker how many more may be chosen.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -26,6 +28,14 @@
  */
 public class AddSuggestImgAdapter extends RecyclerView.Adapter<AddSuggestImgAdapter.ImgHolder> {
     /**
+     * 默认最多可选择的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The most images the user may choose. The add tile is not counted.
+     */
+    private int maxCount;
+    /**
      * A marker entry for the add tile, recognised with equals. Any real path with this exact text
      * would also be drawn as the tile.
      */
@@ -36,13 +46,24 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * The list passed in is kept, not copied, so the marker is appended to the caller's list. The
-     * constructor adds the tile whatever the list's size.
+     * Uses the default limit, DEFAULT_MAX_COUNT. The list is treated as in the other constructor.
      */
     public AddSuggestImgAdapter(Context context, List<String> imgs) {
+        this(context, imgs, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The list passed in is kept, not copied, so the marker is appended to the caller's list when
+     * there is room for another image.
+     *
+     * @param maxCount 最多可选择的图片数量, 不能小于1
+     */
+    public AddSuggestImgAdapter(Context context, List<String> imgs, int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         mContext = context;
         if (imgs != null) this.imgUrls = imgs;
-        this.imgUrls.add(lastImg);
+        updateAddTile();
     }
 
     public void setDeleteImgListener(DeleteImgListener listener) {
@@ -51,6 +72,27 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置最多可选择的图片数量
+     * Images already listed stay, even when there are more of them than the new limit allows. Only
+     * the add tile comes or goes.
+     *
+     * @param maxCount 最多可选择的图片数量, 不能小于1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最多可选择的图片数量
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -61,9 +103,9 @@
         if (imgs != null) {
             imgUrls.addAll(imgs);
         }
-        // The size check runs after the copy. For example, 8 paths give 9 items including the
-        // tile, while 9 paths give 9 items and no tile.
-        if (imgUrls.size() < 9) imgUrls.add(lastImg);
+        // The limit is checked after the copy. With the default limit, 8 paths give 9 items
+        // including the tile, while 9 paths give 9 items and no tile.
+        updateAddTile();
         notifyDataSetChanged();
     }
 
@@ -72,11 +114,9 @@
      */
     public void deleteAtPosition(int position) {
         imgUrls.remove(position);
-        // The contains check prevents a second tile. Deleting one path from a full list of 9
-        // leaves 8 paths plus the tile.
-        if (!imgUrls.contains(lastImg)) {
-            imgUrls.add(lastImg);
-        }
+        // With the default limit, deleting one path from a full list of 9 leaves 8 paths plus the
+        // tile. A list that is still at or over the limit gets no tile.
+        updateAddTile();
         notifyDataSetChanged();
     }
 
@@ -125,6 +165,37 @@
         return imgUrls.size();
     }
 
+    /**
+     * 已选择的图片数量, 不包含添加按钮
+     */
+    public int getImgCount() {
+        return imgUrls.contains(lastImg) ? imgUrls.size() - 1 : imgUrls.size();
+    }
+
+    /**
+     * 还可以选择的图片数量
+     * Never negative, also when more images are listed than the limit allows.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getImgCount());
+    }
+
+    /**
+     * Puts the add tile at the end while there is room for another image and takes it out
+     * otherwise. The marker is removed first, so the size compared is that of the images alone and
+     * a second tile cannot appear.
+     */
+    private void updateAddTile() {
+        imgUrls.remove(lastImg);
+        if (imgUrls.size() < maxCount) imgUrls.add(lastImg);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
 
     class ImgHolder extends RecyclerView.ViewHolder {
         private ImageView img;
